The waiting loop in runLimited is harder to follow than its job requires: task is called in two places, and lastSignal is updated well away from the check that uses it. State each step once so retry order is easy to verify, with behaviour unchanged.

In runLimited, task() runs once before the while loop and again as the last statement of each failed pass. Both calls mean the same thing: run task before every attempt to take a slot. Because the rule is split, anyone changing the retry path has to keep two calls in step. The signal bookkeeping has a similar gap. The comparison with lastSignal decides whether to re-attach, yet lastSignal is only assigned after the delay, outside that branch.

I put a single task() at the top of the loop and drop the other two. The order stays task, attempt, signal check, delay, then task again, all inside the same try. I also move the lastSignal assignment into the branch that replaces signalHandle. When the two signals are already identical, the assignment has no effect, so skipping it there is safe. If the delay is cancelled, control goes to the finally block, which uses only signalHandle, so assigning lastSignal earlier cannot be noticed.

The slot expression takes six lines to say "increment and return, or null", so I reduce it to a prefix increment. It has to be prefix: with limit 4, inFlight 3 and ready() true, the present lines set inFlight to 4 and yield 4, and ++inFlight does the same, whereas a postfix increment would hand 3 to output. With inFlight already at 4, both forms yield null and leave the count alone. Moving the slot block into its own function would also be possible, but it has one use here and would separate the attempt from its retry.

A test should pin down the call order. If the first attempt fails and the second succeeds, task runs exactly twice, with the delay between the two calls, and output receives the raised count once. A second case should keep the same signal across several failed passes and expect one attachment, then change it to null and expect the old handle to be invoked with no new attachment.

@@ -83,18 +83,13 @@
         var signalHandle: (() -> Unit)? = null
         var lastSignal: LimiterSignal? = null
         try {
-            task()
             while (true) {
+                task()
                 val slot: Int? = waiters.withLock {
                     updateLimit()
                     // Example: with limit 4 and inFlight 3, the slot is 4; a fifth caller gets
                     // null and retries.
-                    if (inFlight < limit && ready()) {
-                        inFlight += 1
-                        inFlight
-                    } else {
-                        null
-                    }
+                    if (inFlight < limit && ready()) ++inFlight else null
                 }
                 if (slot != null) {
                     output(slot)
@@ -104,13 +99,12 @@
                 val currentSignal = signal()
                 if (currentSignal !== lastSignal) {
                     signalHandle?.invoke()
-                    signalHandle = if (currentSignal == null) null else attachSignal(currentSignal)
+                    signalHandle = currentSignal?.let { attachSignal(it) }
+                    lastSignal = currentSignal
                 }
-                // Polls every 10 ms and reruns task before each retry; the signal only re-reads
-                // the limit and does not wake this loop.
+                // Polls every 10 ms, and each retry starts again with task; the signal only
+                // re-reads the limit and does not wake this loop.
                 delay(10.milliseconds)
-                lastSignal = currentSignal
-                task()
             }
         } finally {
             signalHandle?.invoke()
